The JSON we load carries five privilege settings, but the rest of the app can only ask for three: hidden nearby, link mic and secret ticket. The praise levels and the gift competition level are parsed and then stay out of reach. Screens should be able to read both, and learn for a given user level how many praise levels are reached and which comes next, with a clear answer when none is left. Callers must not be able to alter the shared levels. A parcelled copy should also keep the link mic and gift competition levels, which it loses today. Existing getters must answer as they do now.

The manager keeps its parsed thresholds in a private `privilegeInfo` field, so whatever the public getters leave out does not exist for the rest of the app. Those getters are `getHiddenNearbyMinLevel2`, `getLinkmicLevel2` and `getSecretTicketMinLevel2`. The praise levels and `gift_competition_level` sit in the same `PrivilegeInfo`, yet nothing in that group hands them out. A screen that wants either has to hardcode a number, and that number goes stale as soon as the server sends a different one.

For the gift competition a plain getter is enough. It is one threshold, like the hidden nearby level, and callers compare a user level against it themselves. That is the pattern I know from the program already: the live preparation screen compares the user's level with `getLinkmicLevel2`, and the settings screen reads `getHiddenNearbyMinLevel2` as a limit. I return the parsed value untouched, since I see no reason to invent a lower bound for it here.

Praise is different because it is a list of thresholds. If I only expose the list, every screen writes its own loop, and each loop has to decide again whether a user exactly on a threshold has reached it. I want that decided once, next to the data. So besides the list the manager answers two questions for a given user level: how many praise levels are reached, and which one is the next to reach.

Reached means greater than or equal, which matches the `>=` comparison the live preparation screen uses for the link mic level. Next means strictly greater. The two definitions fit together: a threshold equal to the user level is counted as reached and is never offered as next, so no threshold falls between them or gets counted on both sides.

Take the levels 5, 13, 18, 33, 43, which are what the praise getters fall back to before any JSON is parsed. Today a caller holding user level 13 has nothing to ask; the closest it gets is `getHiddenNearbyMinLevel2`, which returns 15 in that state and says nothing about praise. With the new methods, `getPraiseTier(13)` gives 2 and `getNextPraiseLevel(13)` gives 18. For level 4 the answers are 0 and 5. For level 50 they are 5 and the no-next value, -1.

The no-next case needs an explicit answer. Returning the highest level again would look like a target the user still has to reach, and returning zero could be read as a threshold that everyone passes. I use a public constant, `NO_NEXT_PRAISE_LEVEL`, so callers compare against a name. Its value of -1 is not a sensible privilege level, so I accept it as a marker in an `int` result and avoid a nullable `Integer` that someone would sooner or later unbox.

I do not want to rely on the order of the list. It comes from JSON, and nothing in these methods guarantees that it is ascending. I could sort it, but a position might mean something to whoever supplies it, so rearranging it is not my call. Counting every reached entry and taking the minimum of the unreached ones gives the right result in any order. With 18, 5, 43, 13, 33 and user level 13, the count is still 2 and the next level is still 18.

A null entry in the array is also possible, and comparing it with an `int` would throw on unboxing. Both loops skip it. With 5, null, 18, 33, 43 and user level 20 the count is 2 and the next level is 33. The list handed out by the manager would still contain that null, because I am not rewriting the data, only making the two computed answers safe.

Handing out the list needs some care. `getPraiseLevel` on the info object ends by returning its own `praise_level`, so passing that reference on would let any screen add or clear entries for the whole app. The manager instead returns an unmodifiable wrapper around a fresh copy. The copy means a list held by a screen never changes underneath it, and the wrapper makes an attempt to change it fail at once. The cost is a handful of boxed integers per call, which does not matter here.

The three existing getters each repeat the same check that creates a default `PrivilegeInfo` when the field is null. With four more readers that would be seven copies of one rule. I move it into a single private method, and every getter goes through it. Results for the existing callers stay as they are: before any JSON arrives `getHiddenNearbyMinLevel2` still returns 15, and afterwards it returns whatever was parsed, because the same object is created at the same moment and asked the same question.

The Parcel code belongs to the same gap. `writeToParcel` writes the praise list, the secret ticket level and the hidden nearby level, and its own comment admits that `linkmic_level` and `gift_competition_level` are left out. If the JSON sets them to 6 and 8, a copy rebuilt from a Parcel silently returns to the initializer values, so the gift competition level reads 3 again. Now that this level is something screens can ask for, such a copy would give a wrong answer. After the change both 6 and 8 survive the round trip.

The constructor has to read in exactly the order the writer uses, so I append both new values after `hidden_nearby_level` on each side and leave the first three where they are. A Parcel is meant for passing objects around at run time, not for storage, and the JSON saved in preferences is a separate thing that I do not touch. I therefore see no saved data at risk, though it is worth checking that nobody keeps marshalled bytes of this class.

Two comments need to follow. The header says the getters return the field initializers' values until a parse succeeds, which does not describe the praise levels, so it should name the five fallback numbers and mention the two lookups. The comment on `writeToParcel` describes the omission and becomes false, so it should say that all five values are written and still warn that writer and reader change together.

Tests should pin the boundaries: user levels 4, 5, 13, 43 and 50 against the fallback list, giving counts of 0, 1, 2, 5 and 5, with the no-next value for the last two. One case with a shuffled list and one with a null entry cover data from the server. Another should check that adding to the returned list throws and leaves the next read intact. A Parcel round trip with all five values set away from their defaults guards the order, and a check on the three older getters confirms they still answer as before.

@@ -3,7 +3,8 @@
  * thresholds come from a PrivilegeInfo parsed from JSON. updatePrivilegeInfo saves any non-empty
  * JSON under "user_level_privilege", or reloads the saved copy when given empty input. The level
  * getters build a default PrivilegeInfo when nothing has been loaded, so they return the field
- * initializers' values until a parse succeeds.
+ * initializers' values, and 5, 13, 18, 33, 43 as praise levels, until a parse succeeds.
+ * getPraiseTier and getNextPraiseLevel place a user level among the praise levels.
  */
 package com.bralefen.manager;
 
@@ -14,9 +15,15 @@
 import com.engine.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivilegeManager {
+    /**
+     * Returned by getNextPraiseLevel when every praise level has been reached.
+     */
+    public static final int NO_NEXT_PRAISE_LEVEL = -1;
+
     private static PrivilegeManager instance;
     public static PrivilegeManager getInstance() {
         if (null == instance) {
@@ -72,6 +79,41 @@
             praise_level.add(43);
 
             return praise_level;
+        }
+
+        /**
+         * Counts the praise levels that userLevel has reached; being equal to a level reaches it.
+         * The list may be in any order, and null entries from JSON are skipped.
+         */
+        public int getPraiseTier(int userLevel) {
+            int tier = 0;
+            for (Integer level : getPraiseLevel()) {
+                if (level != null && userLevel >= level) {
+                    tier++;
+                }
+            }
+            return tier;
+        }
+
+        /**
+         * Finds the lowest praise level above userLevel, or NO_NEXT_PRAISE_LEVEL if there is none.
+         * The list may be in any order, and null entries from JSON are skipped.
+         */
+        public int getNextPraiseLevel(int userLevel) {
+            int next = NO_NEXT_PRAISE_LEVEL;
+            for (Integer level : getPraiseLevel()) {
+                if (level == null || level <= userLevel) {
+                    continue;
+                }
+                if (next == NO_NEXT_PRAISE_LEVEL || level < next) {
+                    next = level;
+                }
+            }
+            return next;
+        }
+
+        public int getGiftCompetitionLevel() {
+            return gift_competition_level;
         }
 
         public int getSecretTicketMinLevel() {
@@ -93,15 +135,16 @@
         }
 
         /**
-         * Writes three values in the order the Parcel constructor reads them; the two must change
-         * together. linkmic_level and gift_competition_level are not written, so a copy rebuilt
-         * from a Parcel keeps their initializer values.
+         * Writes all five values in the order the Parcel constructor reads them; the two must
+         * change together.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeList(this.praise_level);
             dest.writeInt(this.secret_ticket_level);
             dest.writeInt(this.hidden_nearby_level);
+            dest.writeInt(this.linkmic_level);
+            dest.writeInt(this.gift_competition_level);
         }
 
         public PrivilegeInfo() {
@@ -113,6 +156,8 @@
             in.readList(this.praise_level, Integer.class.getClassLoader());
             this.secret_ticket_level = in.readInt();
             this.hidden_nearby_level = in.readInt();
+            this.linkmic_level = in.readInt();
+            this.gift_competition_level = in.readInt();
         }
 
         public static final Creator<PrivilegeInfo> CREATOR = new Creator<PrivilegeInfo>() {
@@ -131,28 +176,60 @@
     private PrivilegeInfo privilegeInfo;
 
     /**
-     * Creates a default PrivilegeInfo on first use, so the initializer level (15) is returned
-     * until updatePrivilegeInfo loads JSON.
-     */
-    public int getHiddenNearbyMinLevel2() {
+     * Creates a default PrivilegeInfo on first use, so every getter below has an answer before
+     * updatePrivilegeInfo loads JSON.
+     */
+    private PrivilegeInfo getPrivilegeInfo() {
         if (privilegeInfo == null) {
             privilegeInfo = new PrivilegeInfo();
         }
-        return privilegeInfo.getHiddenNearbyMinLevel();
+        return privilegeInfo;
+    }
+
+    /**
+     * Returns 15 until updatePrivilegeInfo loads JSON.
+     */
+    public int getHiddenNearbyMinLevel2() {
+        return getPrivilegeInfo().getHiddenNearbyMinLevel();
     }
 
     public int getLinkmicLevel2() {
-        if (privilegeInfo == null) {
-            privilegeInfo = new PrivilegeInfo();
-        }
-        return privilegeInfo.getLinkmicLevel();
+        return getPrivilegeInfo().getLinkmicLevel();
     }
 
     public int getSecretTicketMinLevel2() {
-        if (privilegeInfo == null) {
-            privilegeInfo = new PrivilegeInfo();
-        }
-        return privilegeInfo.getSecretTicketMinLevel();
+        return getPrivilegeInfo().getSecretTicketMinLevel();
+    }
+
+    /**
+     * Returns 3 unless the loaded JSON sets another level.
+     */
+    public int getGiftCompetitionLevel2() {
+        return getPrivilegeInfo().getGiftCompetitionLevel();
+    }
+
+    /**
+     * Returns a read-only copy of the praise levels, so callers cannot change the shared list.
+     */
+    public List<Integer> getPraiseLevel2() {
+        return Collections.unmodifiableList(
+                new ArrayList<Integer>(getPrivilegeInfo().getPraiseLevel()));
+    }
+
+    /**
+     * Number of praise levels reached at userLevel. With 5, 13, 18, 33, 43, level 4 gives 0,
+     * level 13 gives 2 and level 50 gives 5.
+     */
+    public int getPraiseTier(int userLevel) {
+        return getPrivilegeInfo().getPraiseTier(userLevel);
+    }
+
+    /**
+     * Next praise level above userLevel, or NO_NEXT_PRAISE_LEVEL. With 5, 13, 18, 33, 43,
+     * level 13 gives 18 and level 43 gives NO_NEXT_PRAISE_LEVEL.
+     */
+    public int getNextPraiseLevel(int userLevel) {
+        return getPrivilegeInfo().getNextPraiseLevel(userLevel);
     }
 
     /**
